The threading check only covers the banner. The plaque, the embedded ad, the interstitial and the reward video are called from the game's script thread too, yet their tests call straight from the test thread, so running one of them inline would still pass.

Reward videos are only tested with managers that report everything at once. Two cases go unchecked: a video closed with no reward at all, and a video that stays open while its callbacks arrive later. The emitted result must stay right in both.

Cover all of these cases without loosening any existing check.

The only test that calls AdsHelper from a second thread is bannerShowsAndHidesOnTheMainLooper. It starts a Thread whose run method calls showBanner and hideBanner, joins it, and checks that the DSManager log is still empty. Then it runs the main looper and expects both entries. That empty check is what proves the two calls were posted to the main looper rather than run on the calling thread.

Every other test calls AdsHelper directly from the test method and runs the looper at once. Under Robolectric that method already runs on the main looper's thread. So if showPlaque, showEmbedded, hideEmbedded, showInterstitial or showRewardVideo called the manager inline instead of posting, these tests would still pass. The logs would end up the same either way.

The scripts call all of these from their own thread, not just the banner ones, so each needs the same guarantee. I want the banner pattern applied to the remaining calls as well.

Copying the thread, start and join boilerplate into several tests is clumsy. I am pulling it into a private static helper, runOnScriptThread(Runnable). It starts the thread and joins it before returning. The banner test moves onto it with the same body and the same assertions. Its comment said the join comes before the first check, so I reword it to say the helper joins the thread. That keeps the comment true and keeps the reasoning behind the empty check.

For the plaque and the embedded ad I add one test that makes three calls from the script thread: showPlaque, then showEmbedded(10.5f, 20.4f, 300.5f, 150.4f), then hideEmbedded. Before the looper runs, the DSManager log must be empty. After it runs, the log must hold "openPlaque: plaque shown", then "openMessage: embedded ad shown at x=11 y=20 w=301 h=150", then "closeMessage: embedded ad hidden". I reuse the coordinates from the existing embedded test so the expected rounding is already established there. The assertion also pins down that posted calls reach the manager in the order the script made them.

For the interstitial and the reward video I do not check the DSManager log, because no existing test states what the default manager logs when it opens them. The script bridge log is known, though. From the script thread I call showInterstitial and then showRewardVideo. Before the looper runs, the bridge log must be empty. After it runs, it must hold "cc.director.emit('AdsHelper.showInterstitial')" and then "cc.director.emit('AdsHelper.showRewardVideo', true)". Under a design that posts each call, nothing is emitted until the looper runs. If either call ran inline, its emit would show up in the first check.

The reward video needs more than threading checks. rewardVideoEmitsWhetherTheRewardCameBeforeTheClose covers reward before close, which gives true, and reward after close, which gives false. It does not cover a video closed with no reward at all, which is what happens when a player skips the video. Its comment says a reward after the close counts as false, so a reward that never comes should count as false too.

The test for that case shows the default manager's video first, which emits true. It then installs a manager whose openVideo calls only videoStart and videoClose, and shows again. I expect true followed by false. Putting the rewarded showing first also checks that a reward from an earlier video does not carry over into the next one. If the helper kept a "rewarded" flag that outlived one showing, the second emit would come out true.

The other reward gap is timing. Both managers used today call every listener method inside openVideo, so the emit always follows within the same looper run. A real SDK reports the reward and the close later, after the player has watched the video.

I want a test in which the manager keeps the video open. Its openVideo stores the listener in an AtomicReference and calls only videoStart. After showRewardVideo and a looper run, the test calls videoGiveReward itself and runs the looper again, and the bridge log must still be empty. It then calls videoClose, runs the looper once more, and the log must hold exactly the true emit. This pins down that the emit waits for the close, carries the earlier reward, and fires only once. The anonymous class needs a final holder for the listener, and AtomicReference from the standard library fits. Its import goes after the Robolectric import.

I also considered re-running init after callsBeforeInitAreDropped to show that AdsHelper recovers. Whether init alone restores the main handler depends on code elsewhere, probably the activity's setup, so I leave that test alone. For the same reason I avoid overriding any manager method other than openVideo, which the existing test already overrides with a RewardVideoAdListener parameter.

Each new test relies on the @Before start having run AppHost.start, as the existing ones do, so AdsHelper is already initialised with the default manager. Tests that install their own manager through AdsHelper.init do so inside the test, as the existing reward test does. No existing assertion is removed or weakened. The banner test keeps both of its checks and only loses the duplicated thread handling.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsHelperTest {
 
@@ -31,18 +33,16 @@
 
     @Test
     public void bannerShowsAndHidesOnTheMainLooper() throws Exception {
-        // The calls come from a second thread, as script calls do, and the join comes before the
-        // first check, so an empty log proves both calls were posted to the main looper rather
-        // than run on that thread.
-        Thread script = new Thread(new Runnable() {
+        // The calls come from a second thread, as script calls do, and runOnScriptThread joins it
+        // before the first check, so an empty log proves both calls were posted to the main looper
+        // rather than run on that thread.
+        runOnScriptThread(new Runnable() {
             @Override
             public void run() {
                 AdsHelper.showBanner();
                 AdsHelper.hideBanner();
             }
         });
-        script.start();
-        script.join();
         assertEquals(emptyList(), AppHost.logs(AD_TAG));
 
         AppHost.runMainLooper();
@@ -56,6 +56,23 @@
         // Only one emit, with no argument, though the manager reports both the start and the close
         // of the interstitial.
         assertEquals(asList("cc.director.emit('AdsHelper.showInterstitial')"), AppHost.logs(SCRIPT_TAG));
+    }
+
+    @Test
+    public void interstitialAndRewardVideoFromScriptsEmitOnlyOnTheMainLooper() throws Exception {
+        // Nothing is emitted until the main looper runs, so neither call ran on the script thread.
+        runOnScriptThread(new Runnable() {
+            @Override
+            public void run() {
+                AdsHelper.showInterstitial();
+                AdsHelper.showRewardVideo();
+            }
+        });
+        assertEquals(emptyList(), AppHost.logs(SCRIPT_TAG));
+
+        AppHost.runMainLooper();
+        assertEquals(asList("cc.director.emit('AdsHelper.showInterstitial')",
+                "cc.director.emit('AdsHelper.showRewardVideo', true)"), AppHost.logs(SCRIPT_TAG));
     }
 
     @Test
@@ -83,6 +100,51 @@
     }
 
     @Test
+    public void rewardVideoClosedWithoutARewardEmitsFalseEvenAfterARewardedOne() {
+        // The first showing is rewarded; the second closes with no reward at all, and the reward
+        // of the first must not carry over to it.
+        AdsHelper.showRewardVideo();
+        AppHost.runMainLooper();
+
+        AdsHelper.init(new DSManager() {
+            @Override
+            public void openVideo(RewardVideoAdListener listener) {
+                listener.videoStart();
+                listener.videoClose();
+            }
+        });
+        AdsHelper.showRewardVideo();
+        AppHost.runMainLooper();
+
+        assertEquals(asList("cc.director.emit('AdsHelper.showRewardVideo', true)",
+                "cc.director.emit('AdsHelper.showRewardVideo', false)"), AppHost.logs(SCRIPT_TAG));
+    }
+
+    @Test
+    public void rewardVideoEmitsOnceWhenItClosesLater() {
+        // This manager keeps the video open, so the reward and the close arrive after openVideo
+        // has returned, as they do when a player watches the video through.
+        final AtomicReference<RewardVideoAdListener> open = new AtomicReference<RewardVideoAdListener>();
+        AdsHelper.init(new DSManager() {
+            @Override
+            public void openVideo(RewardVideoAdListener listener) {
+                open.set(listener);
+                listener.videoStart();
+            }
+        });
+        AdsHelper.showRewardVideo();
+        AppHost.runMainLooper();
+
+        open.get().videoGiveReward();
+        AppHost.runMainLooper();
+        assertEquals(emptyList(), AppHost.logs(SCRIPT_TAG));
+
+        open.get().videoClose();
+        AppHost.runMainLooper();
+        assertEquals(asList("cc.director.emit('AdsHelper.showRewardVideo', true)"), AppHost.logs(SCRIPT_TAG));
+    }
+
+    @Test
     public void plaqueShows() {
         AdsHelper.showPlaque();
         AppHost.runMainLooper();
@@ -97,6 +159,26 @@
         // Float positions and sizes reach the manager rounded to the nearest pixel: 10.5 gives 11,
         // 20.4 gives 20, 300.5 gives 301 and 150.4 gives 150.
         assertEquals(asList("openMessage: embedded ad shown at x=11 y=20 w=301 h=150",
+                "closeMessage: embedded ad hidden"), AppHost.logs(AD_TAG));
+    }
+
+    @Test
+    public void plaqueAndEmbeddedAdFromScriptsReachTheManagerOnTheMainLooperInOrder() throws Exception {
+        // As with the banner, nothing reaches the manager until the main looper runs, and the
+        // calls then arrive in the order the script made them.
+        runOnScriptThread(new Runnable() {
+            @Override
+            public void run() {
+                AdsHelper.showPlaque();
+                AdsHelper.showEmbedded(10.5f, 20.4f, 300.5f, 150.4f);
+                AdsHelper.hideEmbedded();
+            }
+        });
+        assertEquals(emptyList(), AppHost.logs(AD_TAG));
+
+        AppHost.runMainLooper();
+        assertEquals(asList("openPlaque: plaque shown",
+                "openMessage: embedded ad shown at x=11 y=20 w=301 h=150",
                 "closeMessage: embedded ad hidden"), AppHost.logs(AD_TAG));
     }
 
@@ -119,4 +201,11 @@
         assertEquals(emptyList(), AppHost.logs(AD_TAG));
         assertEquals(emptyList(), AppHost.logs(SCRIPT_TAG));
     }
+
+    // Makes the calls on a second thread, as the scripts do, and returns once that thread ends.
+    private static void runOnScriptThread(Runnable calls) throws InterruptedException {
+        Thread script = new Thread(calls);
+        script.start();
+        script.join();
+    }
 }
